The parameter factory only knows the widget types hard-coded in its static table. Any other "type" silently becomes a plain IFParameter, so an app cannot plug in its own parameter widget. Callers need a supported way to add or override a type mapping at startup.

Right now `createParameter` looks the JSON "type" up in a private static map that is filled once in the static block. A type missing from that map falls into the else branch and gets a bare `IFParameter`. Because the map is private and has no mutator, the only way to support a new widget kind is to edit this class. An app with a custom widget, for example a signature pad sent as type "signature", always gets the base control.

I want a public static registration method that adds an entry, or replaces an existing one. The map's comment already warns that a class without the public six-argument constructor makes creation fail and return null. So the new method should call the same `getConstructor` signature up front and throw `IllegalArgumentException` right away. That is better than accepting the class and having `createParameter` log an error and return null much later. I considered exposing the map itself, but that would skip this check and let callers remove the built-in entries.

There are some edge cases. A null type or class is rejected with `IllegalArgumentException`, because `HashMap` would accept a null key and hide the mistake. Registering an existing key such as "text" overrides the built-in class, which I state in the comment. The map is an unsynchronized `HashMap`, so the method is documented for startup use, before any panel builds parameters. The header comment says the same keys are registered in IFParameterConverterFactory. This method does not touch that factory, so a custom type probably still needs its own converter entry there, and the javadoc says so. The map's javadoc also needs a sentence about runtime registration. Existing callers pass exactly what they pass today and get the same results for all built-in and unknown types.

A test should cover three cases:
- Registering a valid custom class makes `createParameter` return an instance of it.
- Registering a class without the constructor throws.
- An unregistered unknown type still yields a plain `IFParameter`.

With type "signature", the present code returns a plain `IFParameter`. After registering a class for it, the factory returns that class. Registering a class that has only a no-arg constructor currently has no path at all, and with the new method it fails immediately with the class name in the message.

@@ -23,7 +23,8 @@
     /**
      * Each class here needs a public constructor taking (Context, org.mozilla.javascript.Context,
      * Scriptable, String, JSONObject, String), because getConstructor finds only public ones;
-     * otherwise creation fails and null is returned.
+     * otherwise creation fails and null is returned. Types beyond the built-in ones below can be
+     * added at startup with registerParameter, which checks that constructor before accepting a class.
      */
     private static Map<String, Class<? extends IFParameter>> map = new HashMap<String, Class<? extends IFParameter>>();
     static {
@@ -55,6 +56,24 @@
         map.put("34", IFParameterTreeComboBox4BI.class);
     }
 
+    /**
+     * 注册自定义参数控件类型, 已存在的类型会被覆盖.
+     * The class must have the public six-argument constructor used by createParameter; otherwise an
+     * IllegalArgumentException is thrown here. This does not touch IFParameterConverterFactory, so a
+     * custom type may still need a converter there. Call it during startup, as the map is not synchronized.
+     */
+    public static void registerParameter(String type, Class<? extends IFParameter> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("type and clazz must not be null");
+        }
+        try {
+            clazz.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " lacks the required public constructor", e);
+        }
+        map.put(type, clazz);
+    }
+
     // 根据json中的参数组装不同的控件
     public static IFParameter createParameter(Context context, org.mozilla.javascript.Context _cx,
                                               final Scriptable scope, final String widgetName, final JSONObject jsonObject,String SessionID) {
